The "not adapted for phones" dialog tells the user to switch to a tablet, but whoever shows it never learns when the user has answered or what they chose. OK reports the choice and may save a preference, then the dialog just disappears. A caller that wants to go on opening the content, or stop, has nothing to react to. We want callers to be told, once the user confirms, whether the check icon was selected at that moment, and to be able to read that state themselves. Existing uses of the dialog must behave exactly as before.

Today the dialog builds its view in `setupViews`, makes itself non-cancelable, and wires two clicks. Tapping `ivCheck` flips the private `checked` field and swaps the icon through `updateCheckState`. Pressing `btnOk` reports event BXS296 with "选中" or "未选中", writes `UserPrefs.setShowNoSupperPadDialog(checked)` only when checked, and then calls `dismiss()`. That is the only way the dialog closes, since back presses and outside taps are disabled by `setCancelable(false)`.

The gap is that all of this stays inside the class. `checked` is private, there is no getter, and the constructors only take a context and a theme. A caller that shows the dialog before opening some content on a phone has no hook for the moment the user confirms. It also cannot tell whether the user just opted out of seeing the dialog again or simply acknowledged it. A `Dialog` dismiss listener could signal the close, but it carries no state and would also fire for any programmatic `dismiss()`, so it cannot tell "the user pressed OK" apart from "the host tore the dialog down".

I will add a small nested callback interface, `OnConfirmListener`, with one method `onConfirm(boolean checked)`, plus a field holding an optional instance. Callers can supply it in two ways: a new constructor overload `(Context, OnConfirmListener)` that delegates to the themed constructor with `R.style.DialogStyle`, or a `setOnConfirmListener` setter for callers that build the dialog first. I also add a public `isChecked()` so code holding the dialog can read the current state without waiting for the callback. The existing two constructors keep their signatures and behaviour, so every current `new WkjySuperPadDialog(context)` or themed construction still compiles and acts the same.

The alternative the code hints at is to expose `binding` or make `checked` package-visible and let callers attach their own click listener to `btnOk`. That would replace the reporting and preference logic rather than extend it, because a view holds only one click listener. It would also leak the layout binding into every caller. A dedicated callback keeps the reporting and the preference write in one place and hands callers only the boolean they need.

Inside the OK handler the callback runs after `dismiss()`, and after the report and the preference write have already happened. By the time the caller reacts, the choice is persisted and the window is on its way out, which matters if the caller starts an activity or shows another dialog from the callback. The value passed is `checked` as it stands when OK is pressed. Nothing between the click and the call changes it, so reading the field directly is enough. If no listener is set, the handler does exactly what it does now.

Here are two examples. Suppose the user taps the icon once, so `checked` becomes true, and presses OK. Today that reports "选中", stores true through `UserPrefs.setShowNoSupperPadDialog`, and dismisses, and the caller hears nothing. Afterwards the same three things happen, and then the listener receives `onConfirm(true)`. Suppose instead the user presses OK without touching the icon. Today that reports "未选中", writes no preference, and dismisses. Afterwards it does the same and then calls `onConfirm(false)`.

The edge cases are few. The listener may be set after `show()`, because the field is read at click time, not captured when the view is built. Passing null to either the constructor or the setter is allowed and simply means no callback. A programmatic `dismiss()` from the host does not invoke the listener, which is the intended meaning of "confirm". A very fast double tap on OK could run the click handler twice before the window goes away. That is already true of the reporting today, and `dismiss()` tolerates repeats, so I leave that behaviour as it is rather than change how often the event is reported.

Two comments need updating. The file header says OK reports and saves the choice, and it should also say that an optional listener is told the final state. The comment beside `setCancelable(false)` says every dismissal goes through the OK handler "and its reporting", and that should mention the confirm callback too, because the non-cancelable setting is now what guarantees the callback fires for every user-driven close. The comment about only the checked case writing the preference stays accurate and is left alone.

A test should pin down a few things. The listener receives true after the icon is toggled once and false when it is toggled twice or not at all. It is invoked only after the dialog is no longer showing. It is not invoked when the host calls `dismiss()` directly. The preference is still written only in the checked case, and `isChecked()` mirrors the icon state between taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog saying the content is not adapted for phones and suggesting a tablet, with a
  * check icon the user can toggle. Only the OK button closes it. OK reports whether the box was
- * checked, and when it was, saves that choice in UserPrefs.
+ * checked, and when it was, saves that choice in UserPrefs. After closing, an optional
+ * confirm listener is told the final checked state so the caller can decide whether to go on
+ * opening the content.
  */
 package cn.dralabex.studyhelper.xsapp.dialog;
 
@@ -21,8 +23,25 @@
 public class WkjySuperPadDialog extends Dialog {
     private DialogSuperPadBinding binding;
     private boolean checked;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called once the user presses OK, after the choice has been reported and the dialog
+     * has been dismissed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param checked whether the check icon was selected when OK was pressed
+         */
+        void onConfirm(boolean checked);
+    }
+
     public WkjySuperPadDialog(Context context) {
         this(context, R.style.DialogStyle);  // 默认使用 DialogStyle
+    }
+    public WkjySuperPadDialog(Context context, OnConfirmListener listener) {
+        this(context, R.style.DialogStyle);
+        this.onConfirmListener = listener;
     }
     public WkjySuperPadDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,8 +55,8 @@
         // behind it is dimmed by 0.4.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setDimAmount(0.4f);
-        // Back and outside taps do not close the dialog, so every dismissal goes through the OK
-        // handler and its reporting.
+        // Back and outside taps do not close the dialog, so every dismissal by the user goes
+        // through the OK handler, its reporting and the optional confirm listener.
         setCancelable(false);
         checked = false;
         updateCheckState();
@@ -64,9 +83,26 @@
                     AliyunLogReporter.getInstance().reportEvent("BXS296","未选中");
                 }
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(checked);
+                }
             }
         });
     }
+    /**
+     * Sets the listener told about the user's choice when OK is pressed. May be null.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * @return whether the check icon is currently selected
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     private void updateCheckState() {
         if (checked) {
             binding.ivCheck.setImageResource(R.mipmap.ic_tx_circle_check);
